The condition that decides when an output buffer is released is hard to follow. It asks about remaining bytes twice, in two different forms, behind a double negation, which hides the single case that really matters beyond a used-up buffer. Make the rule readable and state each check once, so it can be changed safely. Which buffers count as data and which are released must stay the same.

The release condition today is `!buffer.hasRemaining() || !isBufferWithValidData(bufferInfo, buffer)`. The second half expands to "flags equal `BUFFER_FLAG_CODEC_CONFIG`, or flags equal `BUFFER_FLAG_END_OF_STREAM` and limit minus position is at most zero". That last part is only evaluated once `hasRemaining()` has returned true, and then limit minus position is above zero, so it can never hold there. What the second half really contributes is one case: a codec-config buffer that still has bytes in it. Nothing in the condition says so, and a reader has to unfold two helpers and two negations to find out.

I want the condition to say it directly: release when nothing remains, or when the buffer is codec config. That needs the exact flag comparison under its own name, `isCodecConfigBuffer`, which `isBufferWithValidData` can then use too, so the comparison lives in one place. The empty end-of-stream test only matters inside `isBufferWithValidData`, so I fold it in there as a named local and write it with `hasRemaining()` instead of the subtraction. For a `ByteBuffer` the two agree, since position never exceeds limit.

I considered computing the validity once before the reader runs and reusing the result for the release. That would be shorter, but it would freeze an answer that is taken after the reader has had the buffer and the `BufferInfo`. Keeping the flag check at the point of release means a reader that touches the `BufferInfo` gets the same treatment as now. I also leave the exact comparisons alone: turning them into bit masks would look tidier, but flags 5 would then stop counting as data on an empty buffer, which is a change of behaviour.

Take a codec-config buffer with position 0 and limit 10. Today `hasRemaining()` is true, `isBufferWithValidData` is false, and its negation releases the buffer; with the new condition `isCodecConfigBuffer` is true and releases it. Take flags 4 with position 3 and limit 10. Today 7 is not at most zero, the buffer counts as valid and is kept; the new condition finds bytes remaining and no codec-config flag, so it is kept as well. With flags 4 and position equal to limit, both forms release on the first half alone.

Both helpers involved are private, so callers of `readOutputData()` such as the stoppable runnable and the stream controller are unaffected. The comments need to move with the logic, including the flags 4 and flags 5 example. Tests should pin down the release decision for a codec-config buffer with bytes left, a partly read buffer, a fully read one and an empty end-of-stream one, plus flags 5 on an empty buffer still counting as data.

@@ -43,8 +43,9 @@
 		}
 
 		// A buffer the reader left partly unread is kept, so the next call hands the same index to
-		// the reader again.
-		if (!buffer.hasRemaining() || !isBufferWithValidData(bufferInfo, buffer)) {
+		// the reader again. Codec-config buffers are not meant for the reader, so they are released
+		// even with bytes left.
+		if (!buffer.hasRemaining() || isCodecConfigBuffer(bufferInfo)) {
 			bufferExtractor.releaseCurrentOutputBuffer();
 		} 
 		return totalBytesProcessed;
@@ -64,16 +65,17 @@
 		}
 	}
 	
-	private boolean isBufferWithValidData(BufferInfo bufferInfo,
-			ByteBuffer buffer) {
-		// Codec-config buffers and a final empty end-of-stream buffer are skipped; only exact flag
-		// values are matched, so combined flags count as data.
-		return bufferInfo.flags != MediaCodec.BUFFER_FLAG_CODEC_CONFIG && !isLastEmptyBufferData(bufferInfo, buffer);
+	private boolean isBufferWithValidData(BufferInfo bufferInfo, ByteBuffer buffer) {
+		// Codec-config buffers and a final empty end-of-stream buffer are skipped. Example: flags 4
+		// with position equal to limit is skipped; flags 5 always counts as data.
+		boolean emptyEndOfStream = bufferInfo.flags == MediaCodec.BUFFER_FLAG_END_OF_STREAM
+				&& !buffer.hasRemaining();
+		return !isCodecConfigBuffer(bufferInfo) && !emptyEndOfStream;
 	}
-	
-	private boolean isLastEmptyBufferData(BufferInfo bufferInfo, ByteBuffer buffer) {
-		// Example: flags 4 with position equal to limit counts as empty; flags 5 never does.
-		return bufferInfo.flags == MediaCodec.BUFFER_FLAG_END_OF_STREAM && (buffer.limit() - buffer.position()) <= 0;
+
+	private boolean isCodecConfigBuffer(BufferInfo bufferInfo) {
+		// Only the exact flag value is matched, so combined flags count as data.
+		return bufferInfo.flags == MediaCodec.BUFFER_FLAG_CODEC_CONFIG;
 	}
 	public boolean isEndOfStream() {
 		return endOfStream;
